An OTX list can insert and remove several elements at a position, but a script that wants to read part of a list, replace part of it, search from a given position or find the last occurrence must loop over single elements. Please support all four directly on the list, with the position and count rules that removal uses. Those rules also need to hold everywhere: reading or setting at an index equal to the size should report the list's own out-of-bounds error with its usual invalid-index text, and removing with a huge count should simply stop at the end.

The list already has half of a vocabulary for working with several neighbouring elements. Insertion takes a whole list at an index, and removal takes a start and a number of values. Reading, replacing and searching have no counterpart: `get` returns one element, `set` swaps one element, and `listIndexOf` always looks from the front and returns only the first match. Anyone who wants elements two to five has to write a loop, and each loop has to decide for itself what happens at the end of the list.

Before adding more operations on positions, I want the rules they share to be sound. `validateIndex` accepts 0 up to and including the size, because insertion needs the position behind the last element. Its comment says that `get` and `set` leave it to the backing list to refuse that one value. `get` translates the resulting failure into `OtxOutOfBoundsException`, but `set` has no such translation, so what escapes there is the plain `IndexOutOfBoundsException` from the array list.

With the list [1, 2, 3] the difference is easy to see. Calling `set` with index 4 fails in `validateIndex` with the text "Invalid index: 4". Calling it with index 3 passes that check, and `values.set(3, value)` then throws the raw Java exception. Two neighbouring bad indexes produce errors from two different places, and only one of them is the error the list itself defines.

The removal code has a weakness of its own in how it limits the count. It compares `startIndex + longNumber` with the size, and that sum is a `long` that can wrap. Take [1, 2, 3] again, start 1 and a count of `Long.MAX_VALUE`: the sum becomes the most negative `long`, which is not greater than 3, so the count is not reduced. The loop removes 2, then 3, and then asks for position 1 in a list of one element, which throws. Two elements are gone and the remove event is never sent.

I therefore start with two small private checks. `validateElementIndex` builds on `validateIndex` and also refuses the size, using the same "Invalid index: " text. `limitCount` takes the elements left after the start, picks the smaller of that and the requested count, and raises a negative result to zero. It only subtracts a start already known to be in range from the size, so nothing can overflow. In the example above the available number is 2, so the result is 2, the elements 2 and 3 are removed, and one event carries both.

I considered tightening `validateIndex` itself, but that would break insertion at the end and would also change removal starting at the size, which today removes nothing. Keeping the wider check and adding a narrower one leaves both of those alone. With the narrower check `get` no longer needs its catch block. A read at index 3 of [1, 2, 3] still raises `OtxOutOfBoundsException`, but the message becomes "Invalid index: 3" instead of the array list's own wording, and there is no wrapped cause any more. That is a visible difference, so the task states it.

For reading a part I add `getSection`, which takes the start and the number of values like `remove` does and returns a new `OtxList` with the same element type. Returning a live `subList` would be cheaper, but a view breaks as soon as the source list changes size, and changes through it would bypass the observers. The new list has its own backing storage and shares the element objects. A caller who needs independent elements still has `copy` to call on the result. On [10, 20, 30, 40], start 1 and count 2 give [20, 30]; start 3 and count 10 give [40]; start 4 gives an empty list; start 5 is an error.

Replacing a part is `replaceSection`. The order of its steps matters more than the code: all input is checked before the first element leaves the list, so a rejected replacement changes nothing. On [10, 20, 30, 40], replacing two values from index 1 with [7] gives [10, 7, 40]. A count of zero turns the call into an insertion, and an empty replacement turns it into a removal.

One trap there is a replacement that is a view of this very list, since `getListValue` hands out exactly such a view. Removing the old part first would change the replacement under our feet. I copy the incoming values into a fresh list before anything else, which costs little and also means the insert event holds a list the caller cannot alter later.

For observers I reuse the events that exist. A dedicated replace event would need a new class and every observer would have to learn about it. A replacement is instead announced as a remove event followed by an insert event, each sent once its own step is in the list, and a step that does nothing is left out. An observer that follows both arrives at the right content. The price is that it briefly sees the list without the replaced part, which I accept and state in the comment.

To keep these steps in one place, the body of the removal becomes `removeAt` and the last two statements of the insertion become `insertAt`. `removeAt` clears a sub-list in one go instead of removing one element at a time, so the tail is shifted once. The public `remove` keeps sending its event when the count comes out as zero, because observers may rely on that today; only the new operation skips empty steps.

For searching, `listIndexOf` gets a second form with a start index, and the existing form calls it with 0. It returns positions in the whole list, so on [5, 6, 5] searching for 5 from index 1 returns 2 and not 1. Starting at the size finds nothing and returns -1, which lets a loop continue from the last hit plus one without a special case. `listLastIndexOf` covers the search from the back. The old form also scans the list twice today, once in `containsValue` and once in `indexOf`; a single scan gives the same answer, including -1 for a missing value.

Existing callers should be unaffected. Code elsewhere reads rows through `get` with an `OtxInteger` and builds lists through the constructor and `append`, and none of those signatures change. What I still have to check is whether any handler somewhere depends on the cause or the old message of a failed read at the size; that is probably not the case, but it deserves a search.

Tests should pin down the edges more than the middle. For reading and setting, an index equal to the size must raise `OtxOutOfBoundsException` and leave the list as it was. For removal, start 1 with `Long.MAX_VALUE` must empty the tail and send one event, and a negative count must remove nothing. For replacement I want a wrongly typed value to leave the list untouched with no event, a replacement taken from the list's own view to work, and the event order to be remove, then insert. The section tests should also change the source afterwards and confirm that the returned list keeps its size.

@@ -43,7 +43,15 @@
  *   <li>{@link #get(OtxNumeric)}</li>
  *   <li>{@link #getListValue()}</li>
  *   <li>{@link #getSize()} [R] - the number of entries in the list</li>
+ *   <li>{@link #getSection(OtxNumeric, OtxNumeric)} - a part of the list as a new list</li>
  * </ul>
+ * 
+ * <p><b>Sections:</b>
+ * 
+ * <p>A section is given by a start index and a number of values. The start index
+ * may be equal to the size of the list, the section is empty then. A number of
+ * values that reaches past the end of the list is limited to the existing
+ * values, and a negative number counts as 0.
  * 
  * @param <T> the element type
  */
@@ -145,7 +153,7 @@
 	 */
 	private int validateIndex(OtxNumeric index) {
 		// The accepted range is 0 to size inclusive. Size itself passes so insert can append at
-		// the end; get and set rely on the backing list to reject it.
+		// the end and a section can start there; get and set use validateElementIndex instead.
 		final long longIndex = index.toOtxInteger().getValue();
 		// Checked before the int cast below, which would otherwise wrap: 4294967296 cast to int is
 		// 0, a valid index.
@@ -158,6 +166,40 @@
 		}
 
 		return (int) longIndex;
+	}
+	
+	/**
+	 * Validate that the given index is the index of an existing element.
+	 * 
+	 * @param index the index
+	 * @return the index
+	 * @throws OtxOutOfBoundsException if there is no element at the index
+	 */
+	private int validateElementIndex(OtxNumeric index) {
+		final int elementIndex = validateIndex(index);
+		// The size is a valid position to insert at, but there is no element to read or set.
+		if (elementIndex == values.size()) {
+			throw new OtxOutOfBoundsException("Invalid index: " + elementIndex);
+		}
+		
+		return elementIndex;
+	}
+	
+	/**
+	 * Limit the given number of values to the values which exist from the given
+	 * start index on.
+	 * 
+	 * @param startIndex the start index, must already be validated
+	 * @param nrOfValues the requested number of values
+	 * @return the number of existing values, 0 if the requested number is negative
+	 */
+	private int limitCount(final int startIndex, final OtxNumeric nrOfValues) {
+		final long requested = nrOfValues.toOtxInteger().getValue();
+		// The requested number is never added to the start index, because the sum could overflow
+		// for very large numbers.
+		final long available = values.size() - startIndex;
+		
+		return (int) Math.max(0L, Math.min(requested, available));
 	}
 	
 	/**
@@ -335,13 +377,7 @@
 	 * @throws OtxOutOfBoundsException if the index is invalid
 	 */
 	public T get(OtxNumeric index) {
-		try {
-			return values.get(validateIndex(index));
-		} catch (final IndexOutOfBoundsException e) {
-			// Reached for an index equal to the size, which validateIndex lets through; rethrown
-			// as the list's own out-of-bounds type.
-			throw new OtxOutOfBoundsException(e.getMessage(), e);
-		}
+		return values.get(validateElementIndex(index));
 	}
 
 	/**
@@ -371,6 +407,25 @@
 	@Override
 	public T getByName(OtxString key) {
 		throw new OtxOutOfBoundsException("Can't access a list by name");
+	}
+	
+	/**
+	 * Return a section of this list as a new list.
+	 * 
+	 * <p>Later changes to the new list do not change this list and vice versa, but
+	 * both lists share the element objects.
+	 * 
+	 * @param index the index of the first value of the section
+	 * @param nrOfValues the number of values, limited to the existing values
+	 * @return a new list with the same element type, empty if the section is empty
+	 * @throws OtxOutOfBoundsException if the index is invalid
+	 */
+	public OtxList<T> getSection(OtxNumeric index, OtxNumeric nrOfValues) {
+		final int startIndex = validateIndex(index);
+		final int count = limitCount(startIndex, nrOfValues);
+		
+		// The constructor copies the elements, so the sub list view does not leave this method.
+		return new OtxList<T>(elementType, values.subList(startIndex, startIndex + count));
 	}
 
 	/**
@@ -450,8 +505,19 @@
 		
 		// Elements are validated before the index, so a bad element is reported even when the
 		// index is also bad. An index equal to the size appends.
-		values.addAll(validateIndex(index), toInsert);
-		notifyObservers(new ListInsertEvent(this, toInsert, index));
+		insertAt(index, toInsert);
+	}
+	
+	/**
+	 * Insert already validated items and notify the observers.
+	 * 
+	 * @param index the index
+	 * @param items the items to insert, must already be validated
+	 * @throws OtxOutOfBoundsException if the index is invalid
+	 */
+	private void insertAt(final OtxNumeric index, final List<T> items) {
+		values.addAll(validateIndex(index), items);
+		notifyObservers(new ListInsertEvent(this, items, index));
 	}
 	
 	/**
@@ -551,13 +617,36 @@
 	 *         contain the value
 	 */
 	public OtxInteger listIndexOf(T value) {
-		if (containsValue(value).getValue()) {
-			int index = getListValue().indexOf(value);
-			return new OtxInteger(index);
-		} else {
-			return new OtxInteger(-1);
-		}
-
+		return listIndexOf(value, new OtxInteger(0));
+	}
+	
+	/**
+	 * Search the given value from the given index on.
+	 * 
+	 * @param value the value we want to know the index for
+	 * @param startIndex the index of the first element to compare, if it is equal
+	 * 		to the size of the list nothing is found
+	 * @return the index of the first match in the whole list or -1 if there is no
+	 * 		match at or after the start index
+	 * @throws OtxOutOfBoundsException if the start index is invalid
+	 */
+	public OtxInteger listIndexOf(T value, OtxNumeric startIndex) {
+		final int start = validateIndex(startIndex);
+		final int offset = values.subList(start, values.size()).indexOf(value);
+		
+		// The offset is relative to the start index, the result is relative to the whole list.
+		return new OtxInteger(offset < 0 ? -1 : start + offset);
+	}
+	
+	/**
+	 * Search the last occurrence of the given value.
+	 * 
+	 * @param value the value we want to know the last index for
+	 * @return the index of the last match or -1 if the list does not contain the
+	 * 		value
+	 */
+	public OtxInteger listLastIndexOf(T value) {
+		return new OtxInteger(values.lastIndexOf(value));
 	}
 	
 	/**
@@ -580,22 +669,24 @@
 	public void remove(OtxNumeric index, OtxNumeric nrOfValues) {
 		// The start index may equal the size; then nothing is removed.
 		final int startIndex = validateIndex(index);
-		long longNumber = nrOfValues.toOtxInteger().getValue();
-		
-		// Allow deleting non-existing values with no effect
-		if(startIndex + longNumber > getListValue().size()) {
-			// The count is clamped to the elements left after the start: size 5, start 3, count 10
-			// removes 2. A zero or negative count removes nothing, yet an event is still sent.
-			longNumber= Math.min(longNumber, getListValue().size() - startIndex);
-		}
-		List<T> removedElements = new ArrayList<T>();
-		
-		for (int it = 0; it < longNumber; it++) {
-			// This always removes at the start index because each removal shifts the following
-			// elements down by one.
-			final T e = values.remove(startIndex);
-			removedElements.add(e);
-		}
+		
+		// Allow deleting non-existing values with no effect: size 5, start 3, count 10 removes 2.
+		// A zero or negative count removes nothing, yet an event is still sent.
+		removeAt(startIndex, limitCount(startIndex, nrOfValues));
+	}
+	
+	/**
+	 * Remove an already validated section and notify the observers.
+	 * 
+	 * @param startIndex the index of the first value to remove
+	 * @param count the number of values to remove, all of them must exist
+	 */
+	private void removeAt(final int startIndex, final int count) {
+		final List<T> section = values.subList(startIndex, startIndex + count);
+		// The snapshot is taken before the section is cleared, because clearing the view removes
+		// the elements from the backing list.
+		final List<T> removedElements = new ArrayList<T>(section);
+		section.clear();
 		
 		notifyObservers(new ListRemoveEvent(this, removedElements));
 	}
@@ -621,6 +712,46 @@
 	}
 	
 	/**
+	 * Replace a section of this list by the given values. The number of new values
+	 * may differ from the number of replaced values.
+	 * 
+	 * <p>Observers receive a remove event for the old values followed by an insert
+	 * event for the new values. An event without any values is not sent.
+	 * 
+	 * @param index the index of the first value to replace
+	 * @param nrOfValues the number of values to replace, limited to the existing values
+	 * @param replacement the new values, may be empty
+	 * @throws IllegalArgumentException if any parameter is null
+	 * @throws IllegalArgumentException if any new value is null or of the wrong type
+	 * @throws OtxOutOfBoundsException if the index is invalid
+	 */
+	public void replaceSection(OtxNumeric index, OtxNumeric nrOfValues, List<T> replacement) {
+		if (index == null) {
+			throw new IllegalArgumentException("Index must not be null!");
+		}
+		if (nrOfValues == null) {
+			throw new IllegalArgumentException("Number of values must not be null!");
+		}
+		if (replacement == null) {
+			throw new IllegalArgumentException("Items must not be null!");
+		}
+		// The replacement may be a view of this list, which would change with the removal below.
+		final List<T> items = new ArrayList<T>(replacement);
+		
+		// Everything is validated before the removal, so a rejected call leaves the list unchanged.
+		validateElements(items);
+		final int startIndex = validateIndex(index);
+		final int count = limitCount(startIndex, nrOfValues);
+		
+		if (count > 0) {
+			removeAt(startIndex, count);
+		}
+		if (!items.isEmpty()) {
+			insertAt(index, items);
+		}
+	}
+	
+	/**
 	 * Set the given value at the given index.
 	 * 
 	 * @param index the index
@@ -639,9 +770,8 @@
 		// Null is checked above because validateElement dereferences the value.
 		validateElement(value);
 		
-		// An index equal to the size passes validateIndex, and ArrayList.set then throws
-		// IndexOutOfBoundsException.
-		final T oldVal = values.set(validateIndex(index), value);
+		// Only an existing element can be replaced, so an index equal to the size is rejected.
+		final T oldVal = values.set(validateElementIndex(index), value);
 		
 		notifyObservers(new ListSetEvent(this, value, oldVal, index));
 	}
